Meeting cards in the schedule list show a meeting's name, time, host and location, but none of it can be taken out of the list. Anyone who wants to pass these details on in a chat has to retype them by hand, which is slow and easy to get wrong.

Long-pressing a meeting row should copy its name, date and time, host and location to the clipboard as plain text, and briefly confirm that it did so. A missing host or location should simply be left out. Normal taps and the row's appearance must stay as they are.

A meeting row already gathers everything a person needs to tell someone else about the meeting: the host goes into the `zhuchiren` view and the location goes into `room_adress`. The only gesture handled on the row as a whole is a tap, which goes to the meeting's detail page. Nothing puts the row's details on the clipboard, so the text has to be typed again to reach a chat or an email.

The gesture I choose is a long press on the row. The tap is already taken by the detail page, and the header comment describes the menu icon as the route to the popup with the edit, end and cancel actions. Copying changes nothing on the server, so it does not belong next to those actions, and it should not depend on the state they need. A long press is also a common Android gesture for copying, and it needs no new view in the row layout.

The header comment states that `mtaskModel` and `meetingId` must be set before the popup's actions run. I keep the copy path away from that rule completely. The long-press listener passes the row's own `model` to the copying function, so it is correct even if the menu icon has never been tapped, and it cannot change which meeting a later end or cancel request refers to. `MeetingCancelListener` reads `holder.meetingId` when it calls `meetingDel`, which is one more reason not to write that field from a gesture unrelated to it.

The location needs some care, because its wording currently exists only as assignments to a `TextView`. The present block tests the room name and the address once to decide visibility, and then tests them again in three branches to choose the text. If I built the copied text separately, those rules would exist twice and could drift apart. I therefore move the choice of text into `getLocationText`, which returns a `String`, and both the row and the copied text use it. Reading the text back from the view would also avoid the duplication, but then the clipboard content would depend on what a view happens to hold, including a hidden one.

`getLocationText` keeps the present rules. With `meetingRoomName` "Room A" and `roomAddress` "Floor 3", the present lines make the view visible and set "会议地点：Room A，Floor 3", and the new lines do the same. With an empty room name and "Floor 3" as the address, both give "会议地点：Floor 3". With both empty, the present lines set the view to `GONE`. The new function returns an empty string in that case, and the row hides the view because of it. An empty result can only mean that both parts are missing, since every other branch starts with the "会议地点：" label.

The time needs a date beside it. `ScheduleConfig.getTime1(model)` probably gives only the hours, because a day card has its own date header, and a copied "10:00" without a day is of little use to the person who receives it. The listener therefore builds the day from `scheduleModel.beginTime` with `getMd()` and `getDayOfWeekText()`, both of which the file already imports. I do not read the `weekDay` view for this, because a copied "（今天）" would be wrong as soon as the message is read on another day.

As an example, take a meeting named "周会" with host "Host A", room "Room A" and address "Floor 3". Today a long press on its row has no handler of its own and nothing reaches the clipboard. With the new listener the clipboard holds four lines: "会议名称：周会", a "会议时间：" line with the day and the time range, "主持人：Host A", and "会议地点：Room A，Floor 3". If the same meeting has neither a room nor an address, the text has three lines and no dangling location label.

The host gets a similar check in the copied text. The row sets "主持人：" plus `model.hostName` unconditionally, so a null host would read "主持人：null" there. I leave the row alone, because its appearance is not part of this request, but I do not want that text sent to other people. The host line is therefore copied only when `StringUtil.isNotEmptyOrNull` accepts the name, which is the same helper the location rules use. The name and time lines are always included, because a meeting message without them makes no sense.

The long-press listener returns `true`. This tells Android that the gesture has been handled, so releasing the finger does not also trigger the row's click and open the detail page over the confirmation. Returning `false` would run both actions for one press. The views inside the row that have their own click listeners probably keep receiving touches made directly on them, so a long press there may not copy. I accept that, because the rest of the row remains available for the gesture.

For the clipboard I use the platform's `ClipboardManager` and `ClipData.newPlainText`, which need only two imports, and `Toast` for the confirmation, which needs a third. Recent Android versions also show their own clipboard preview, so a user there may see two confirmations for one press. Older versions show nothing, and a silent long press would leave the user unsure whether it worked, so I show the message on every version.

Little else has to change. The constructor stays as it is, so `ScheduleFlowAdapter` creates the holder as before, and both new functions are private. The header comment lists what each gesture does, so it needs a sentence about the long press.

A test should bind a day with one meeting, long-press the row and check the exact clipboard text for four cases: room and address, room only, address only, and neither. It should check that an empty host leaves out its line, and that the long press starts no activity. It should also check the visibility and text of `room_adress` for the same four location cases, because that logic moves. The exact form of the time line still has to be checked against what `getTime1` returns, in case it already contains the date.

@@ -4,13 +4,16 @@
  * meetings, or meeting rooms). onBind clears and rebuilds the whole row container on every bind,
  * filters the model's schedules to the matching item type and adds an empty placeholder when the
  * schedules list is empty. Tapping a row fetches a token through BusinessTokenHelper and opens a
- * web page built from it, or, for rooms, opens a booking screen. The meeting-row menu icon stores
+ * web page built from it, or, for rooms, opens a booking screen. A long press on a meeting row
+ * copies its details to the clipboard as plain text. The meeting-row menu icon stores
  * the tapped meeting in mtaskModel and meetingId before showpop builds the popup. The popup
  * actions and the edit, end and cancel paths read those two fields later, so they must be set
  * first. End and cancel requests run on an IO thread and post an EventBus event on success.
  */
 package com.valsalio.didi.main.schudle.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -291,30 +295,14 @@
                 rootView.findViewById<TextView>(R.id.zhuchiren).text = "主持人：" + model.hostName
 
                 // The location line appears when either the room name or the address is non-empty;
-                // with both present they are joined with a full-width comma, e.g. "会议地点：Room
-                // A，Floor 3".
-                if (StringUtil.isNotEmptyOrNull(model.meetingRoomName) || StringUtil.isNotEmptyOrNull(
-                        model.roomAddress
-                    )
-                ) {
-                    rootView.findViewById<TextView>(com.vonechain.zhiyun.R.id.room_adress).visibility = View.VISIBLE
-
-                    if (StringUtil.isNotEmptyOrNull(model.meetingRoomName) && StringUtil.isNotEmptyOrNull(
-                            model.roomAddress
-                        )
-                    ) {
-                        rootView.findViewById<TextView>(com.vonechain.zhiyun.R.id.room_adress).text =
-                            "会议地点：" + model.meetingRoomName + "，" + model.roomAddress
-                    } else if (StringUtil.isNotEmptyOrNull(model.meetingRoomName)) {
-                        rootView.findViewById<TextView>(com.vonechain.zhiyun.R.id.room_adress).text =
-                            "会议地点：" + model.meetingRoomName
-                    } else if (StringUtil.isNotEmptyOrNull(model.roomAddress)) {
-                        rootView.findViewById<TextView>(com.vonechain.zhiyun.R.id.room_adress).text =
-                            "会议地点：" + model.roomAddress
-                    }
+                // getLocationText returns an empty string when both are missing.
+                val locationText = getLocationText(model)
+                val locationView = rootView.findViewById<TextView>(com.vonechain.zhiyun.R.id.room_adress)
+                if (locationText.isNotEmpty()) {
+                    locationView.visibility = View.VISIBLE
+                    locationView.text = locationText
                 } else {
-                    rootView.findViewById<TextView>(com.vonechain.zhiyun.R.id.room_adress).visibility = View.GONE
-
+                    locationView.visibility = View.GONE
                 }
                 if (StringUtil.isNotEmptyOrNull(model.roomAddress)) {
                     rootView.findViewById<TextView>(R.id.room_adress1).visibility = View.GONE
@@ -413,6 +401,13 @@
                                 rootView.context.startActivity(intent)
                             }
                         })
+                }
+                // A long press copies this row's own model, not mtaskModel; returning true keeps
+                // the release from also opening the detail page.
+                rootView.setOnLongClickListener {
+                    val day = "${scheduleModel.beginTime.getMd()} ${scheduleModel.beginTime.getDayOfWeekText()}"
+                    copyMeetingInfo(model, day)
+                    true
                 }
                 // Any user can open a meeting's detail page; the URL uses type=2 with the
                 // meetingId.
@@ -671,6 +666,42 @@
 
     }
 
+    /**
+     * The location line of a meeting: room name, address, or both joined with a full-width comma,
+     * e.g. "会议地点：Room A，Floor 3". Empty when the meeting has neither.
+     */
+    private fun getLocationText(model: MyMeetingBean): String {
+        val hasRoom = StringUtil.isNotEmptyOrNull(model.meetingRoomName)
+        val hasAddress = StringUtil.isNotEmptyOrNull(model.roomAddress)
+        return when {
+            hasRoom && hasAddress -> "会议地点：" + model.meetingRoomName + "，" + model.roomAddress
+            hasRoom -> "会议地点：" + model.meetingRoomName
+            hasAddress -> "会议地点：" + model.roomAddress
+            else -> ""
+        }
+    }
+
+    /**
+     * Copies name, time, host and location to the clipboard, one per line, and confirms with a
+     * toast. A missing host or location is left out; day is the date of the card.
+     */
+    private fun copyMeetingInfo(model: MyMeetingBean, day: String) {
+        val lines = mutableListOf<String>()
+        lines.add("会议名称：" + model.name)
+        lines.add("会议时间：" + day + " " + ScheduleConfig.getTime1(model))
+        if (StringUtil.isNotEmptyOrNull(model.hostName)) {
+            lines.add("主持人：" + model.hostName)
+        }
+        val locationText = getLocationText(model)
+        if (locationText.isNotEmpty()) {
+            lines.add(locationText)
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议信息", lines.joinToString("\n")))
+        Toast.makeText(context, "会议信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     //会议结束
     private fun meetingEnd(id: String, position: Int = 0) {
         // Builds the service from RetrofitClient1, runs the request on the IO scheduler and
